Tapping the "Items" header on the order detail screen does nothing, even though the header is registered as clickable. Users with many line items have to collapse each one by hand. A tap on that header should expand or collapse every item's detail section at once.

There is also a related bug. A collapsed item loses its state when the list scrolls, and other items show up collapsed instead, because list rows are reused. An item's expanded or collapsed state should belong to the item itself. It should survive scrolling, and a header tap should always leave every item in the same state.

The item list header, rlItemListHeader, is wired to this fragment as a click listener in initialization(). In onClick it has no case, and the comment above the switch says so outright: registered views without a case, "such as rlItemListHeader", fall through to default and do nothing. The header looks tappable and responds to touch, but nothing changes. That is the gap I want to close: one tap on the header should expand or collapse the detail section of every line item.

Before I can add a "collapse all", I have to look at where the per-item state lives today. It is the `show` boolean on RowHolder. The class comment admits the problem: the flag belongs to the holder, so it belongs to a recycled row view and not to an item. The expanded or collapsed state therefore moves with the view as it is reused for other positions.

Take an order with 20 line items where only about 8 rows fit on screen. Collapse item 0 and scroll down. The row view that held item 0 is recycled for some later item, say item 9. That item now appears collapsed, because its holder still has show false. Scroll back up and item 0 may come back expanded in a fresh or different holder. A "collapse all" built on this flag could not work anyway. There is no way to reach the holders of rows that are off screen, and new rows start expanded because the field initialiser is true.

So I am moving the state off the holder and onto the item position. I will keep a Set<Integer> named collapsedItems in the fragment that holds the positions whose detail is collapsed. An empty set means everything is expanded, which matches how rows start today, so the default look of the screen does not change. I chose a set of collapsed positions over a boolean array for two reasons. It needs no sizing, and it makes "is anything collapsed" a plain isEmpty() check. That check is exactly what the header toggle needs. The set needs java.util.HashSet and java.util.Set, so I will import both.

RowHolder loses the show field and gains a position and two small methods. bind(int) records the position and applies that item's state. showDetail(boolean) sets itemDetail's visibility and swaps the arrow between grey_arrow_down and grey_arrow_top, with the same mapping as today. RowAdapter.getView already recycles convertView and pulls the holder from the tag. After it fetches the model it will call holder.bind(position), so every row, new or recycled, shows the state of the item it now displays. The old constructor code that set the initial visibility goes away, because bind takes over that job on every getView.

The row header's own click listener keeps its role of toggling one item. It now flips membership of the holder's bound position in collapsedItems. Set.remove returns false when the position was not there, and in that case I add it. Then it applies the new state straight away and calls adp.notifyDataSetChanged(), as it does now, so the list lays its rows out again after a row changes height. Since getView re-binds on that refresh, calling showDetail directly is only for instant feedback. It cannot disagree with what the rebind shows.

For the list header I add a case R.id.rl_listitems to onClick that calls a new toggleAllItems(). The rule I settled on: if nothing is collapsed, collapse every position from 0 to adp.getCount() - 1; otherwise clear the set, which expands everything. Then notify the adapter. With three items, all expanded, one header tap collapses all three. If the user has collapsed only item 1, a header tap expands all three rather than flipping each one. Flipping each would leave 0 and 2 collapsed and 1 expanded, which is not what a header tap should mean.

I thought about whether adp can be null when the header is tapped. The header only gets its listener in initialization(), which ends by calling initItems(). initItems() always builds adp when curOrder is non-null, and initialization() already dereferences curOrder throughout. So by the time the header can be tapped, the adapter exists and I do not add a guard.

initItems() builds a fresh RowAdapter from the order's line items. After the specific-order fetch, the item vector may differ from the one any old state referred to. So initItems() clears collapsedItems just before it creates the adapter, and a new item list always starts fully expanded. That matches what a new set of holders would have shown before.

The onClick comment has to be corrected, since rlItemListHeader is no longer an example of a view with no case. I will reword it to say only that views without a case fall through to default. The RowHolder class comment is replaced, because its claim that the state moves with recycled views stops being true. The new comment says the row is bound to a position on each getView call and reads its state from collapsedItems.

Nothing outside the fragment changes shape. newInstance, showPopShare() and dismissShare() keep their signatures. The host activity's back handling, which checks showPopShare() and calls dismissShare(), is untouched, and the list fragment still creates the fragment through newInstance. RowHolder is an inner class of this fragment, so dropping its show field should not affect other files, though I would still check that nothing else in the package uses it. The visible differences are intended: the Items header now toggles all rows, and per-item collapse survives scrolling.

A test should pin down four things. Toggling a single item's header adds and then removes only its position. A header tap with an empty set collapses every position up to the adapter count, and a header tap with any collapsed position empties the set. A holder bound first to position 0 (collapsed) and then to position 9 (not collapsed) shows the detail section as GONE and then VISIBLE, with the arrow switching from grey_arrow_top to grey_arrow_down. Finally, calling initItems() again leaves the set empty, so all rows show expanded.

@@ -42,7 +42,9 @@
 import com.jalrizo.util.LiveTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OrderDetailFragment extends ListFragment implements OnClickListener {
@@ -91,6 +93,12 @@
 	 * a different phone type on an order with other numbers present.
 	 */
 	private static int phoneTypeSelection;
+	/**
+	 * Positions of line items whose detail section is collapsed. Kept per item position rather than
+	 * per row view, so a recycled row shows the state of the item it is bound to. Empty means every
+	 * item is expanded, which is how the list starts.
+	 */
+	private final Set<Integer> collapsedItems = new HashSet<Integer>();
 	
 	/**
 	 * The "" argument is ignored, because SignAsyncTask reads the URL from curOrder.
@@ -411,6 +419,8 @@
 				itemCount = items.size();
 			}
 			
+			// A new item list always starts fully expanded.
+			collapsedItems.clear();
 			adp = new RowAdapter(items != null ? items : new Vector<ItemInfo>());
 			setListAdapter(adp);
 		}
@@ -420,8 +430,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatches on view id. Registered views without a case, such as rlItemListHeader, fall
-		// through to default and do nothing.
+		// Dispatches on view id. Registered views without a case fall through to default and do
+		// nothing.
 		switch (v.getId()) {
 		case R.id.tv_share:
 			popShare();
@@ -433,6 +443,10 @@
 
 		case R.id.ib_mapView:
 			doMap();
+			break;
+
+		case R.id.rl_listitems:
+			toggleAllItems();
 			break;
 
 		case R.id.ib_driverMessage:
@@ -460,6 +474,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Expands every line item when any of them is collapsed, otherwise collapses them all, so one
+	 * tap on the item list header always leaves the list in a uniform state.
+	 */
+	private void toggleAllItems() {
+		if (collapsedItems.isEmpty()) {
+			int num = adp.getCount();
+			for (int ii = 0; ii < num; ii++) {
+				collapsedItems.add(ii);
+			}
+		} else {
+			collapsedItems.clear();
+		}
+
+		adp.notifyDataSetChanged();
 	}
 
 	/**
@@ -615,6 +646,7 @@
 			}
 
 			ItemInfo item = getModel(position);
+			holder.bind(position);
 
 			holder.info.setText(item.getitm_Description());
 			
@@ -647,13 +679,14 @@
 	}
 
 	/**
-	 * The show flag belongs to the holder, which means to a recycled row view and not to an item,
-	 * so an expanded or collapsed state moves with the view as it is reused for other positions.
+	 * Holds the views of one row. The row is bound to an item position on every getView call, and
+	 * its expanded or collapsed state is read from collapsedItems for that position, so the state
+	 * stays with the item as the row view is reused for other positions.
 	 */
 	final class RowHolder {
 		View itemHeader;
 		View itemDetail;
-		boolean show = true;
+		int position;
 		TextView info;
 		ImageView imgShow;
 		final TextView label0, label1, label2, label3, label4,
@@ -672,21 +705,15 @@
 			itemHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the detail section and swaps the arrow to match.
-					show = !show;
-					itemDetail.setVisibility(show ? View.VISIBLE
-							: View.GONE);
-					imgShow.setImageResource(show ? R.drawable.grey_arrow_down
-							: R.drawable.grey_arrow_top);
+					// Toggles the detail section of the bound item only and swaps the arrow to match.
+					if (!collapsedItems.remove(position)) {
+						collapsedItems.add(position);
+					}
+					showDetail(!collapsedItems.contains(position));
 					// Makes the list lay its rows out again after a row changes height.
 					adp.notifyDataSetChanged();
 				}
 			});
-			
-			// New rows start expanded because show starts as true.
-			itemDetail.setVisibility(show ? View.VISIBLE : View.GONE);
-			imgShow.setImageResource(show ? R.drawable.grey_arrow_down
-					: R.drawable.grey_arrow_top);
 
 			label0 = rowView.findViewById(R.id.item_label0);
 			label1 = rowView
@@ -708,6 +735,20 @@
 			value5 = rowView.findViewById(R.id.item_value5);
 
 		}
+
+		/**
+		 * Binds this row to an item position and shows that item's expanded or collapsed state.
+		 */
+		void bind(int position) {
+			this.position = position;
+			showDetail(!collapsedItems.contains(position));
+		}
+
+		private void showDetail(boolean show) {
+			itemDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+			imgShow.setImageResource(show ? R.drawable.grey_arrow_down
+					: R.drawable.grey_arrow_top);
+		}
 	}
 
 	/**
